Once VerifiedUserTextView shows a name, there is no way to change just one part of it. Calling setName with only a new verified state hides the name, and calling it with only a new name falls back to the default color, size and @ prefix. A screen therefore has to keep every earlier argument and pass it all again. Callers should be able to change the name, the verified badge or the color separately, with everything else staying as last set. Existing initView and setName calls must keep their present results.

Today the view has only one way in. initView takes the name, the verified state, the color, the text size and the @ flag together, and setName fills in defaults before delegating to it. Nothing records what was passed, so each call is a complete description of the view. That suits a first bind, but it is awkward when a single fact changes while the name is on screen, for example when a user becomes verified or a row changes its color.

The defaults make this a trap as well as an inconvenience. In setName, name defaults to null, and initView hides the TextView for a null or empty name. A call such as setName(isVerified = true) reads like "turn the badge on", yet it makes the name disappear. The opposite case fails more quietly: a call with only a name shows it, but with the default size and with showAtSymbol back to true, whatever the previous call asked for.

Two examples show the difference. Suppose "ana" is bound as unverified at profile_name_text_size, and then she becomes verified. Under the present code, setName(isVerified = true) passes a null name, so hideView runs and nothing is visible. With the new code, updateVerified(true) leaves the text alone and sets the badge from the remembered profile_name_text_size, which selects the 16 drawable. Now take a prompt row, which PromptsAdapter binds with transparent_white_85 and showAtSymbol = false. Calling setName("ben") on it today gives gray_lighter text with the @ prefix, whereas updateName("ben") will show plain "ben" in transparent_white_85.

I considered changing the defaults of setName so that an omitted argument means "keep the last value". That would need no new functions, but it would silently alter what existing calls get. A recycled row that omits the color would inherit whatever the previous row used, and an omitted name would show the previous user. setName has to remain a full reset, so the partial changes get their own entry points: updateName, updateVerified and updateColor.

Those functions need some state. The name and the verified state do not have to be stored, because the TextView already holds the text and the badge drawables. The color, text size and @ flag do, so I keep them in a small private NameStyle that initView replaces on every call. Reading the size back from the TextView would be tempting, but initView converts pixels to sp when it sets the size. After that round trip the value might not equal the dimension resource exactly, and both the badge and the prefix depend on that exact comparison. Remembering the original pixel value avoids the question.

The color has to be remembered even though it looks like something the TextView could hold. If the first bind has a null name, the branch that styles the text is skipped and only hideView runs. A later updateName must still show the name in the color that bind asked for, so it passes the stored values through the same rendering code. For the same reason updateColor writes the new color into NameStyle as well as onto the TextView; otherwise the next updateName would bring the old color back.

To let each update touch only its own part, I split the body of initView into renderName and renderBadge, and move the lookup and inflation of vu_name into obtainNameView. The conditions inside the two halves stay as they are, and initView calls them in the same order, name first and badge second. Existing callers therefore get the same result, including a badge being set while the name is hidden. updateName with null or an empty string hides the TextView and leaves its badge in place, so a later non-empty name comes back with that badge.

An update can also arrive before anything has been bound, when nameStyle is still null. I do not want that to throw or be ignored, so each update function then falls back to setName with just its own argument. The call binds the view with the usual defaults. For example, updateVerified(true) followed by updateName("ana") ends with a visible, verified name in the default style.

Tests should pin the two examples above, plus a null-name bind followed by updateName, which must use the color and @ flag from that bind. Another case should call updateColor and then updateName, and check that the new color survives. A last one should call setName after an update and confirm that the defaults apply again, since recycled rows probably depend on that full reset.

@@ -2,7 +2,8 @@
  * Shows a user name in one TextView with an optional verified badge at its end. initView inflates
  * the layout once and reuses the TextView afterwards; setName only supplies a default color, size
  * and @-prefix flag before delegating to it. Both the @ prefix and the badge size are chosen by
- * comparing textSize with dimension resources.
+ * comparing textSize with dimension resources. updateName, updateVerified and updateColor change
+ * one part of what is shown and keep the rest as last set.
  */
 package com.mivolix.mitania.views.customViews
 
@@ -21,6 +22,12 @@
 
 class VerifiedUserTextView(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs) {
 
+    private data class NameStyle(val color: Int, val textSize: Float, val showAtSymbol: Boolean)
+
+    // Null until the first initView call. textSize is kept in pixels exactly as it was passed,
+    // because the @ prefix and the badge size depend on an exact comparison with it.
+    private var nameStyle: NameStyle? = null
+
     fun initView(
             name: String?,
             isVerified: Boolean?,
@@ -28,12 +35,27 @@
             textSize: Float,
             showAtSymbol: Boolean
     ) {
-        // This inflates layout_verified_view into this layout on the first call and takes its vu_name
-        // TextView.
-        val view = findViewById<TextView?>(R.id.vu_name)
-                ?: View.inflate(context, R.layout.layout_verified_view, this).findViewById<TextView>(R.id.vu_name)
+        nameStyle = NameStyle(color, textSize, showAtSymbol)
 
-        // A null or empty name hides the TextView, but the badge drawables below are still set.
+        val view = obtainNameView()
+        renderName(view, name, color, textSize, showAtSymbol)
+        renderBadge(view, isVerified, textSize)
+    }
+
+    // This inflates layout_verified_view into this layout on the first call and takes its vu_name
+    // TextView.
+    private fun obtainNameView(): TextView =
+            findViewById<TextView?>(R.id.vu_name)
+                    ?: View.inflate(context, R.layout.layout_verified_view, this).findViewById<TextView>(R.id.vu_name)
+
+    private fun renderName(
+            view: TextView,
+            name: String?,
+            color: Int,
+            textSize: Float,
+            showAtSymbol: Boolean
+    ) {
+        // A null or empty name hides the TextView, but its badge drawables are left alone.
         if (!name.isNullOrEmpty()) {
             showView(view)
             view.text =
@@ -50,7 +72,9 @@
         } else {
             hideView(view)
         }
+    }
 
+    private fun renderBadge(view: TextView, isVerified: Boolean?, textSize: Float) {
         // Null counts as not verified and clears any earlier badge.
         if (isVerified == true) {
             // Only the exact profile_name_text_size gets the 16 badge; any other size gets 12.
@@ -70,7 +94,8 @@
     }
 
     /**
-     * The defaults give gray_lighter text at user_name_text_size with the @ prefix.
+     * The defaults give gray_lighter text at user_name_text_size with the @ prefix. Every call is a
+     * full reset, so leaving out the name hides it; the update functions change a single part.
      */
     fun setName(
             name: String? = null,
@@ -81,4 +106,22 @@
     ) {
         initView(name, isVerified, color, textSize, showAtSymbol)
     }
+
+    // Before the first initView call, each update falls back to setName and its defaults.
+
+    fun updateName(name: String?) {
+        val style = nameStyle ?: return setName(name = name)
+        renderName(obtainNameView(), name, style.color, style.textSize, style.showAtSymbol)
+    }
+
+    fun updateVerified(isVerified: Boolean?) {
+        val style = nameStyle ?: return setName(isVerified = isVerified)
+        renderBadge(obtainNameView(), isVerified, style.textSize)
+    }
+
+    fun updateColor(color: Int) {
+        val style = nameStyle ?: return setName(color = color)
+        nameStyle = style.copy(color = color)
+        obtainNameView().setTextColor(color)
+    }
 }
